The sound tests only ever run with the music turned on. Test a switches it off and straight back on inside the options, but nothing checks what happens when a player has actually chosen silence and then starts play, pauses, resumes or quits back to the menu. A resume path that ignored the setting would restart slot 1 or slot 0 and every current test would still pass. Add coverage that turns the music off, runs through play, pauseApp, hideNotify and startApp, in play and on the main menu, and confirms nothing plays. Then turn the music back on.

The class drives one shared game through the menus and play, reading SoundPlayer's playingIndex by reflection through slot(). The header says the game is started with sound turned on, and every test after the setup runs in that state. Test a is the only place the music setting is touched. It presses DOWN four times, then FIRE, FIRE, and checks that the slot is -1. One more FIRE brings the slot back to 0, so the music is on again before b starts.

That leaves a real gap. Tests b and c show that the clip comes back after pauseApp and startApp, and after hideNotify: slot 1 in play at the next key, slot 0 on the main menu, after about a second on its own or at the next key. Those are exactly the paths that could wrongly bring music back when the player has switched it off. If the resume logic only remembered "a clip was playing before the pause" and not "the player wants silence", the menu music would come back after turning it off. None of the current assertions would notice, because the music is never off while any of those paths run.

So the new case has to do three things. It turns the music off from the main menu. It enters play and walks the same pause and resume sequences that b and c use. Then it quits back and repeats the main-menu resumes. At each point where b or c would see a clip come back, it checks that the slot is still -1.

The key sequences for this already exist in the file, but they are inlined. The "bring the cursor back to row 0" loop sits in b, with seven DOWN presses as the bound while Phone.cursor() is not 0. The "four DOWN then FIRE" approach to the music entry sits in a. The in-game quit, UP then LEFT_SOFT twice and waiting for stateId 5, appears in both b and ba. The new test needs all three, some of them twice. Copying them a fourth and fifth time would leave the file with several copies of key sequences that all have to change together if the menu layout moves. I pull them into three small static helpers next to slot() and waitForSlot(): toTopRow(), openMusicEntry() and quitToMainMenu(). a, b and ba then call them with the same presses in the same order, so their checks stay exactly as strict as before.

One detail matters in a. It never resets the cursor. It relies on the main menu opening at row 0, and it also asserts slot 0 before its presses. I keep it that way. openMusicEntry() does only the four DOWN presses and the opening FIRE, and callers that may not be on row 0 call toTopRow() first. Folding toTopRow() into openMusicEntry() would put extra DOWN presses into a if the cursor were somewhere else on the first screen, and that would change what a tests. a's comment now says the four presses start from row 0, which the code already assumed.

In b, the comment before the loop described the loop. The call toTopRow() says the same thing, and the bound moves into the helper's Javadoc. b's quit now reads RIGHT_SOFT, then quitToMainMenu(), then waitForSlot(0). The comment keeps the explanation that RIGHT_SOFT opens the in-game menu and that the quit goes back to the menu music. ba's closing UP, LEFT_SOFT, LEFT_SOFT and wait become one quitToMainMenu() call. ba's assertions about "Paused\nContinue\n" and the quit question come before it and are untouched.

On naming and order: the tests run in NAME_ASCENDING, and the header says the last test builds /snd bytes. I call the new test ca_ so it runs after c and before d. That fits the existing ba_ pattern and keeps the header's "the last test" sentence true. c ends on the main menu with slot 0 after a DOWN press, so the cursor is probably on row 1. That is why the new test starts with toTopRow() before openMusicEntry().

Inside the new test, the music is turned off with the same opening FIRE plus one more FIRE that a uses, and slot -1 is asserted right away. RIGHT_SOFT returns to the main menu. From row 0, FIRE starts the game and I wait for stateId 7, the story. In b at this point waitForSlot(1) succeeds. Here I sleep 1.5 s and assert -1.

Next comes pauseApp. I wait for inGameMenu to be true, as ba does, rather than waiting for slot -1, since the slot is already -1 and waiting on it would prove nothing. Then startApp and FIRE to continue, which is where b sees slot 1 return. After another 1.5 s the assertion is still -1. hideNotify followed by FIRE is checked the same way. Then RIGHT_SOFT and quitToMainMenu() return to the menu, where b would wait for slot 0.

On the main menu I repeat c's two cases. pauseApp then startApp: in c the music is off at 0.5 s and back by itself shortly after, so waiting 1.5 s and seeing -1 is a meaningful check, not a race. hideNotify then startApp then DOWN: in c the DOWN key is what brings slot 0 back, so here the check comes 1.5 s after that key.

To concrete the difference with one sequence: story reached, pauseApp, startApp, FIRE. Today that sequence only runs with music on and ends with slot 1. Under the new test it runs with music off and must end with -1 at 1.5 s. Main menu, hideNotify, startApp, DOWN: today it gives 0. The new case requires -1.

The new test must leave the game as it found it, even though d does not depend on the music. So it ends by going back to the music entry with toTopRow() and openMusicEntry(), pressing FIRE once more to switch the music on, and asserting slot 0 immediately, as a does after its third FIRE. RIGHT_SOFT then leaves the options. This also pins down that turning the music back on after all those pauses gives the menu clip at once. A resume path that had latched silence permanently would fail there.

One assumption is that the entry's first FIRE only opens it and every later FIRE flips the setting. That is how a's comment reads: two presses turn it off and a third turns it on. The restore step relies on re-opening the entry and flipping once. If the entry instead remembered its previous sub-state, the assertion of 0 would fail loudly rather than silently pass, which is the right failure mode.

I also update the header comment to say that one test turns the music off, checks that neither play nor any resume brings a clip back, and turns it on again. The class Javadoc now mentions music on and off. The d test, the snd() builder, the lambdas passed to Phone.waitFor and every existing assertion keep their values. The only behaviour anyone running the suite will notice is one more test between c and d.

@@ -2,7 +2,9 @@
  * Follows the slot that SoundPlayer reports as playing while one game, started with sound turned
  * on, moves through the main menu, a story page and the in-game menu. Along the way the game is
  * paused and resumed through pauseApp, hideNotify and startApp. Slot 0 plays in the menus, slot 1
- * plays in play, and -1 means silence. The tests run in name order on the same game. The last test
+ * plays in play, and -1 means silence. One test turns the music off in the options, checks that
+ * neither play nor any resume brings a clip back, and turns it on again. The tests run in name
+ * order on the same game. The last test
  * builds /snd-style bytes in memory, checks which slot each record fills, and restores the shipped
  * table afterwards.
  */
@@ -24,7 +26,7 @@
 
 /**
  * Which clip plays as the game goes from the menus into play and back, through pauses and
- * resumes, and how /snd is read.
+ * resumes, with the music on and off, and how /snd is read.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SoundTest {
@@ -58,15 +60,43 @@
         Phone.waitFor("slot " + slot + " to play", () -> slot() == slot);
     }
 
-    @Test
-    public void a_menuPlaysSlotZeroAndOptionsTurnItOffAndOn() throws Exception {
-        // Four DOWN presses reach the entry where the first two FIRE presses turn the music off
-        // and a third turns it straight back on.
-        assertEquals(0, slot());
+    /**
+     * Brings the main-menu cursor back to row 0, with seven DOWN presses as the bound.
+     */
+    private static void toTopRow() throws Exception {
+        for (int i = 0; i < 7 && Phone.cursor() != 0; i++) {
+            Phone.press(Phone.DOWN);
+        }
+    }
+
+    /**
+     * From row 0 of the main menu, four DOWN presses reach the music entry and FIRE opens it, so
+     * the next FIRE flips the music.
+     */
+    private static void openMusicEntry() throws Exception {
         for (int i = 0; i < 4; i++) {
             Phone.press(Phone.DOWN);
         }
         Phone.press(Phone.FIRE);
+    }
+
+    /**
+     * In the in-game menu at Continue, UP goes to Quit, and two LEFT_SOFT presses choose it and
+     * confirm, back to the main menu.
+     */
+    private static void quitToMainMenu() throws Exception {
+        Phone.press(Phone.UP);
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.waitFor("the main menu", () -> game.stateId == 5);
+    }
+
+    @Test
+    public void a_menuPlaysSlotZeroAndOptionsTurnItOffAndOn() throws Exception {
+        // Four DOWN presses from row 0 reach the entry where the first two FIRE presses turn the
+        // music off and a third turns it straight back on.
+        assertEquals(0, slot());
+        openMusicEntry();
         Phone.press(Phone.FIRE);
         assertEquals(-1, slot());
         Phone.press(Phone.FIRE);
@@ -77,10 +107,7 @@
 
     @Test
     public void b_playSwitchesToSlotOneAndPauseOpensTheMenuWithoutSound() throws Exception {
-        // Brings the cursor back to row 0, with seven presses as the bound.
-        for (int i = 0; i < 7 && Phone.cursor() != 0; i++) {
-            Phone.press(Phone.DOWN);
-        }
+        toTopRow();
         Phone.press(Phone.FIRE);
         Phone.waitFor("the story", () -> game.stateId == 7);
         waitForSlot(1);
@@ -99,13 +126,9 @@
         waitForSlot(-1);
         Phone.press(Phone.FIRE);
         waitForSlot(1);
-        // In the in-game menu, UP goes from Continue to Quit, and two LEFT_SOFT presses choose it
-        // and confirm, back to the menu music.
-        Phone.press(Phone.RIGHT_SOFT);
-        Phone.press(Phone.UP);
-        Phone.press(Phone.LEFT_SOFT);
-        Phone.press(Phone.LEFT_SOFT);
-        Phone.waitFor("the main menu", () -> game.stateId == 5);
+        // RIGHT_SOFT opens the in-game menu, and quitting from it goes back to the menu music.
+        Phone.press(Phone.RIGHT_SOFT);
+        quitToMainMenu();
         waitForSlot(0);
     }
 
@@ -122,10 +145,7 @@
         String screen = Phone.screen();
         assertTrue(screen, screen.contains("Paused\nContinue\n"));
         assertFalse(screen, screen.contains("Quit to the main menu?"));
-        Phone.press(Phone.UP);
-        Phone.press(Phone.LEFT_SOFT);
-        Phone.press(Phone.LEFT_SOFT);
-        Phone.waitFor("the main menu", () -> game.stateId == 5);
+        quitToMainMenu();
     }
 
     @Test
@@ -146,6 +166,53 @@
         assertEquals(-1, slot());
         Phone.press(Phone.DOWN);
         waitForSlot(0);
+    }
+
+    @Test
+    public void ca_musicTurnedOffStaysOffThroughPlayPausesAndResumes() throws Exception {
+        // With the music turned off in the options, nothing plays in the story, and neither
+        // startApp nor a key after hideNotify brings a clip back, in play or on the main menu.
+        toTopRow();
+        openMusicEntry();
+        Phone.press(Phone.FIRE);
+        assertEquals(-1, slot());
+        Phone.press(Phone.RIGHT_SOFT);
+        toTopRow();
+        Phone.press(Phone.FIRE);
+        Phone.waitFor("the story", () -> game.stateId == 7);
+        Thread.sleep(1500);
+        assertEquals(-1, slot());
+        GameCanvas.midlet.pauseApp();
+        Phone.waitFor("the in-game menu", () -> ((Boolean) Phone.get(game, "inGameMenu")).booleanValue());
+        GameCanvas.midlet.startApp();
+        Phone.press(Phone.FIRE);
+        Thread.sleep(1500);
+        assertEquals(-1, slot());
+        game.hideNotify();
+        Phone.press(Phone.FIRE);
+        Thread.sleep(1500);
+        assertEquals(-1, slot());
+        Phone.press(Phone.RIGHT_SOFT);
+        quitToMainMenu();
+        Thread.sleep(1500);
+        assertEquals(-1, slot());
+        // On the main menu the music would be back within a second of startApp, or at the first
+        // key after hideNotify; with it turned off it stays silent.
+        GameCanvas.midlet.pauseApp();
+        GameCanvas.midlet.startApp();
+        Thread.sleep(1500);
+        assertEquals(-1, slot());
+        game.hideNotify();
+        GameCanvas.midlet.startApp();
+        Phone.press(Phone.DOWN);
+        Thread.sleep(1500);
+        assertEquals(-1, slot());
+        // Turning the music back on brings slot 0 straight back for the tests after this one.
+        toTopRow();
+        openMusicEntry();
+        Phone.press(Phone.FIRE);
+        assertEquals(0, slot());
+        Phone.press(Phone.RIGHT_SOFT);
     }
 
     /**
